Screen state carries a covered flag that HomeCareScreenKt reads to hide its button, but the flag is never maintained: its own comment says it is not set, so it keeps its default of false and the button stays up under a sheet. Please let sheets report to the screen state when they start and stop covering the screen. The flag must stay true until the last overlapping sheet has gone, and repeated reports from one sheet must count once. Interested code should also be able to hear when the flag changes. Existing reads of the flag must keep working.

The `covered` field is a plain public boolean with no initializer, so it starts out false. Its comment says what it is for, namely that HomeCareScreenKt reads it to hide a button while a sheet is up, and it also admits that nothing sets it. The reader therefore asks a question that always gets the same answer unless somebody writes the field by hand. What is missing is the producing side: a defined way for a sheet to say that it is over the screen, and to take that back.

The cheapest answer would be to let each sheet assign the boolean directly, since it is public and not final. That breaks as soon as two sheets overlap. If sheet A sets it to true, sheet B sets it to true and B then closes with false, the button reappears while A is still on top. A bare counter fixes that case but brings another problem. Composable code tends to run many times for one appearance, so a sheet that increments on each pass and decrements once on leaving would leave the screen covered for good.

So I keep the set of sheets that currently cover the screen and derive the flag from whether that set is empty. `cover` takes an owner object and `uncover` takes the same one. I compare owners by identity, through a set built on `IdentityHashMap`, because two sheets that happen to be equal by value are still two sheets. Adding an owner twice does nothing the second time, and withdrawing an owner that is not registered is ignored. A sheet's cleanup can then run without first checking whether it ever covered anything.

Take A covering, then B covering, then B leaving. With direct assignments to the present field the last step writes false although A is still there. With the owner set, the flag becomes true on A, stays true on B, stays true when B leaves because A remains, and goes back to false only when A leaves. If A reports three times before leaving once, the set still holds a single entry for it, and one `uncover` is enough to clear the flag.

A plain boolean field also tells nobody that it has changed. A reader that has already drawn its button would probably not look again by itself, so I add listeners, typed as `Function0` like the other callbacks this class holds. They fire only when the value really flips, not for every owner that comes or goes, and they are not called on registration, since `covered` can simply be read at that point. I iterate over a copy of the list so that a listener may remove itself while it is being called. The field is assigned before anyone is notified, so a listener always reads the new value.

The field keeps its name, type and visibility, so present reads still compile and still see false until a sheet reports. It also stays writable, which leaves one limit: a value assigned by hand lasts only until the next owner change recomputes it. Making it private would rule that out, but it would break the reader named in the comment. LayoutDefaults builds a state whose captured arguments are all null, zero or false, so the new methods must not depend on any of those fields, and they do not.

These objects are probably created often, as captures of a call, so the bookkeeping should stay light. I give the identity map a small expected size, because few sheets overlap at once, and the listener list starts out empty. I add no locking. All of this is meant for the thread that composes the screen, and I say so where the fields are declared.

A test should pin down the overlap sequence above, repeated covering by one owner, withdrawal by an unknown owner, and two equal but distinct owners counting separately. It should also check that a listener hears exactly one call when the first sheet arrives and one when the last leaves, and none after removal. The sheets themselves still have to call the new methods on the same instance that the screen reads; until they do, the button behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a PhotoSelectionSheet call so that a composer can invoke the sheet
- * again later with the same inputs.
+ * again later with the same inputs. It also tracks which sheets currently cover the screen, so that
+ * the screen below can hide what should not show through.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,10 @@
 	public final String subtitle;
 	public final int changedFlags;
 	public final short mode;
+
+	// Cover tracking. Not synchronized: use it only from the thread that composes the screen.
+	private final Set coverOwners = Collections.newSetFromMap(new IdentityHashMap(2));
+	private final ArrayList coverListeners = new ArrayList();
 
 	public ScreenState(String id, ArrayList items, Set selected, Map lookup, Set hidden, int count,
 			Function0 header, Function0 footer, Function0 actions, boolean expanded, List tags, String subtitle,
@@ -68,6 +75,43 @@
     }
 
 	/** Whether the screen is covered (by a sheet), as HomeCareScreenKt reads it from the local
-	 *  screen state to hide its button; not set in the first commit. */
+	 *  screen state to hide its button. Kept up to date by cover and uncover. */
 	public boolean covered;
+
+	/** Marks the screen as covered by the given sheet. Owners are told apart by identity, so a sheet
+	 *  may call this on every recomposition and still needs only one uncover. */
+	public void cover(Object owner) {
+		if (coverOwners.add(owner)) {
+			updateCovered();
+		}
+	}
+
+	/** Withdraws the given sheet. The screen stays covered while any other sheet remains; an owner
+	 *  that does not cover the screen is ignored. */
+	public void uncover(Object owner) {
+		if (coverOwners.remove(owner)) {
+			updateCovered();
+		}
+	}
+
+	/** Calls the listener after each change of covered, but not on registration. */
+	public void addCoverListener(Function0 listener) {
+		coverListeners.add(listener);
+	}
+
+	public void removeCoverListener(Function0 listener) {
+		coverListeners.remove(listener);
+	}
+
+	private void updateCovered() {
+		boolean nowCovered = !coverOwners.isEmpty();
+		if (nowCovered == covered) {
+			return;
+		}
+		covered = nowCovered;
+		// Iterate over a copy, so that a listener may remove itself while it is called.
+		for (Object listener : new ArrayList(coverListeners)) {
+			((Function0) listener).invoke();
+		}
+	}
 }
